The additional work list jumps back to its first row whenever its contents refresh, so anyone reading further down loses their place. A refresh should leave the same record at the top of the screen, at the same scroll offset, as long as it still exists.

Each refresh builds a fresh AdditionalWorkListAdapter from resultList and passes it to additionalworklistView.setAdapter, and does so a second time when there are rows to show. ListView discards its children and scroll position on setAdapter, and nothing here puts them back, so the list starts again at position 0. Refreshes probably arrive with every change to the underlying records, including ones the user did not cause, so the jump can come mid-read.

Reusing one adapter and changing its data would be another way, but that probably means altering the adapter class, and the swap already works. I would rather note which row is on top before the swap and return to it afterwards. Remembering only the index is too weak: if a record above disappears, the same index shows a different record. The estimate uuid identifies the row, and the pixel offset keeps a half-scrolled row where it was. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top.

The uuid and offset belong in fields rather than locals. After a swap the list has no children until its next layout, and that layout can be delayed while another screen covers this one. A second refresh in that gap finds getChildAt(0) null and falls back on the values already held. The cost is that a rebuilt list view may return to the place held at the last refresh, not the very latest one.

Take twelve rows with no padding, where the row at index 7 is on top with its top at -20. Today the refresh shows index 0. With the change it calls setSelectionFromTop(7, -20), or (6, -20) if one earlier row has gone. If the remembered record itself is gone, or nothing has been remembered yet, no row matches and the list starts at the top as it does now. A test should pin down the unchanged list, a removed earlier row, a removed top row and two refreshes without a layout between them.

@@ -134,6 +134,12 @@
      * the first button's title.
      */
     int jobId = 0;
+    /**
+     * Estimate uuid and pixel offset of the row last seen at the top of the list; kept in fields
+     * so a refresh that arrives before the list is laid out again can still return to that row.
+     */
+    String topEstimateUuid;
+    int topOffset = 0;
 
 
     Document estimateDocument;
@@ -456,6 +462,13 @@
                     public void run() {
 
                         try{
+                            //remember the row at the top, a new adapter resets the scroll position
+                            View topRow = additionalworklistView.getChildAt(0);
+                            if (topRow != null) {
+                                int topPosition = additionalworklistView.getFirstVisiblePosition();
+                                topEstimateUuid = ((AdditionaWorkDetails) additionalworklistView.getItemAtPosition(topPosition)).getEstimate_uuid();
+                                topOffset = topRow.getTop() - additionalworklistView.getPaddingTop();
+                            }
                             //repopulate the adapter data on the lists
                             additionalWorkAdapter = new AdditionalWorkListAdapter(getActivity(), resultList, resultList.size());
                             additionalworklistView.setAdapter(additionalWorkAdapter);
@@ -473,6 +486,13 @@
 
                                 additionalworklistView.setVisibility(View.VISIBLE);
                                 additionalworklistView.setAdapter(additionalWorkAdapter);
+                                //go back to the remembered row if it is still in the list
+                                for (int i = 0; i < resultList.size(); i++) {
+                                    if (topEstimateUuid != null && topEstimateUuid.equals(resultList.get(i).getEstimate_uuid())) {
+                                        additionalworklistView.setSelectionFromTop(i, topOffset);
+                                        break;
+                                    }
+                                }
                                 //found items hide the progress linear layout
                                 GeneralMethods.hideViews(progress_linear,errormessageView,resultsmessage_icon,dividerView);
                             }
